In EventListAdapter, the rule that a marked event shows a selected icon with a blue label, and an unmarked one a plain icon with a grey label, is written out separately for "interested" and "going", both when a row is bound and again in each branch of the two tap handlers. A change to that look, or to what a tap records, has to be repeated in all of those places and can easily miss one. Please get rid of the repetition so that both toggles share the same logic. What users see and what is remembered must stay exactly as today.

A row carries two toggles, "interested" and "going", and each consists of an icon with an isSelected flag, a label with a text colour, and a set in the adapter. The present code spells out the relation between these three things by hand. On bind, four statements set the two flags and the two colours from obj in interestedEvents and obj in goingEvents. Then each click listener has an if/else whose branches set the colour, set the flag and change the set. The choice between R.color.blue and R.color.greyTxt therefore appears in six statements.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing. If someone changed the marked colour in the bind statements and missed the listeners, a row would take one colour when tapped and another after it is scrolled away and bound again. The two listeners also differ only in which views and which set they touch, which a reader can confirm only by comparing them statement by statement.

There are two separate jobs here, so I want two private functions in ViewHolder. showMark takes an icon, a label and a Boolean, and sets the flag and the colour from that Boolean. toggleMark takes the event, one of the sets, and the same two views; it works out the new state, updates the set and passes the state to showMark. Bind needs only the first, since painting a row must not change what is recorded. The listeners need both, and each shrinks to one call that names its own set and views.

The one decision that needs care is how a tap determines its direction. Asking the set whether it contains obj looks tidier, but it is not equivalent. Suppose two rows on screen hold events that are equal to each other, and the user taps "interested" on the first. The set now contains that event, while the second row still has isSelected false because it has not been bound again. Today a tap on the second row selects it and leaves the event in the set; a decision based on the set would remove the event and leave the second row grey. I therefore keep reading icon.isSelected, as the listeners do now.

Take an event that is in neither set. At present, bind gives both icons isSelected false and both labels greyTxt. A tap on "going" enters the else branch, which sets the label to blue, sets the flag to true and adds the event to goingEvents. With the shared functions, bind calls showMark with false twice, which gives the same flags and colours. The tap then finds the flag false, so marked is true, the event is added to goingEvents, and showMark sets the flag to true and the label to blue.

A second tap on the same toggle goes the other way. Today the if branch sets greyTxt, clears the flag and removes the event. In toggleMark the flag is true, so marked is false, the event is removed, and showMark clears the flag and sets greyTxt. The set is now changed before the views rather than after them, but all of this happens inside one click callback, so the user cannot see the difference.

For parameter types, View is enough for the icon, because only isSelected is used. The label needs setTextColor, so it is a TextView, which means importing that class; the layout very probably declares both labels as such, and the compiler will confirm it. I keep resolving colours through itemView.context.resources.getColor, so each label gets its colour from the same place as before. The existing comments about recycled rows and about the adapter keeping the record remain true.

A test should bind a row for an unmarked event, tap each toggle once and then twice, and check the flag and label colour after each tap. It should also check that tapping "interested" leaves the "going" icon and label alone, since a swapped argument is the likeliest slip in this kind of refactoring. Finally, binding the holder to another event and then back to the first should restore the marked look, which shows that the right set was updated.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solvivan.org.mm.R
@@ -54,10 +55,8 @@
             // Rows are recycled, so the selected flags and label colours are reset from the sets
             // on every bind. Without this, a reused row would keep the toggle state of the event
             // it showed before. Selected shows blue text and unselected shows grey.
-            itemView.img_interestIcon_RowDetail.isSelected = obj in interestedEvents
-            itemView.tv_interested_RowDetail.setTextColor(itemView.context.resources.getColor(if (obj in interestedEvents) R.color.blue else R.color.greyTxt))
-            itemView.img_goingIcon_RowDetail.isSelected = obj in goingEvents
-            itemView.tv_goingIcon_RowDetail.setTextColor(itemView.context.resources.getColor(if (obj in goingEvents) R.color.blue else R.color.greyTxt))
+            showMark(itemView.img_interestIcon_RowDetail, itemView.tv_interested_RowDetail, obj in interestedEvents)
+            showMark(itemView.img_goingIcon_RowDetail, itemView.tv_goingIcon_RowDetail, obj in goingEvents)
 
             // Opens the detail screen without extras, so it receives nothing about which event was
             // tapped.
@@ -69,30 +68,31 @@
             itemView.rl_interested_EventViewHome.setOnClickListener {
                 // The adapter keeps the record of this toggle; the icon's selected flag and the label
                 // colour are switched to match it on each tap.
-                if (itemView.img_interestIcon_RowDetail.isSelected){
-                    itemView.tv_interested_RowDetail.setTextColor(itemView.context.resources.getColor(R.color.greyTxt))
-                    itemView.img_interestIcon_RowDetail.isSelected = false
-                    interestedEvents.remove(obj)
-                }
-                else{
-                    itemView.tv_interested_RowDetail.setTextColor(itemView.context.resources.getColor(R.color.blue))
-                    itemView.img_interestIcon_RowDetail.isSelected = true
-                    interestedEvents.add(obj)
-                }
+                toggleMark(obj, interestedEvents, itemView.img_interestIcon_RowDetail, itemView.tv_interested_RowDetail)
             }
 
             itemView.rl_going_EventViewHome.setOnClickListener {
                 // Same toggle as "interested", kept in the adapter's going set.
-                if (itemView.img_goingIcon_RowDetail.isSelected){
-                    itemView.tv_goingIcon_RowDetail.setTextColor(itemView.context.resources.getColor(R.color.greyTxt))
-                    itemView.img_goingIcon_RowDetail.isSelected = false
-                    goingEvents.remove(obj)
-                }else{
-                    itemView.tv_goingIcon_RowDetail.setTextColor(itemView.context.resources.getColor(R.color.blue))
-                    itemView.img_goingIcon_RowDetail.isSelected = true
-                    goingEvents.add(obj)
-                }
+                toggleMark(obj, goingEvents, itemView.img_goingIcon_RowDetail, itemView.tv_goingIcon_RowDetail)
             }
+        }
+
+        // The only place that decides how a marked or unmarked toggle looks.
+        private fun showMark(icon: View, label: TextView, marked: Boolean) {
+            icon.isSelected = marked
+            label.setTextColor(itemView.context.resources.getColor(if (marked) R.color.blue else R.color.greyTxt))
+        }
+
+        // The icon's selected flag decides the direction, so a tap always reverses what the row
+        // shows.
+        private fun toggleMark(obj: Events, markedEvents: MutableSet<Events>, icon: View, label: TextView) {
+            val marked = !icon.isSelected
+            if (marked) {
+                markedEvents.add(obj)
+            } else {
+                markedEvents.remove(obj)
+            }
+            showMark(icon, label, marked)
         }
     }
 
